The SL-7C profile hard-codes its secondary steering angle as 7 degrees, and the same number is repeated in several places: the channel select list, the steering value list, the tapering path angles and the ±7 offsets the session's gain function returns at sht 144 and 160. A probe that needs a different steering angle has no way to get one, and changing it by hand means finding every copy and keeping them in step. The device should accept a steering angle when it is created. It should reject angles that would collide with the 0 and ±12 entries. Existing callers must keep today's behaviour, including 7 degrees.

Today the constructor reads only the address string. It derives code and letter from it, then calls createProbe, which calls buildProfile, and everything inside buildProfile is literal. The inner steering angle appears as 7 and -7 in ex.selectList, in b.valueList at positions 1 and 3, and in b.pathAngles at positions 1 and 3. The wider angle appears as 12 and -12 beside it. OffsetTable.gainAt returns +7 for sht 144 and -7 for sht 160, and its own comment says this matches the magnitudes in ex.selectList. So one physical parameter is spelled out in eight places, and nothing ties them together.

I want the angle to be a value the device holds. buildProfile and createSession will both read it. The natural home is a final field on WhpDevice2, set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 7. DeviceFactory creates the device with `new WhpDevice2(routeInfo.getModelName())`, so that call keeps compiling and still gets a 7-degree profile.

Ordering matters here. The constructor body calls createProbe, and createProbe calls buildProfile, which will read the field. So the field must be assigned before createProbe runs. If it were not, buildProfile would see 0 and silently build a profile with duplicate zero angles. I assign the field first in the two-argument constructor, ahead of the address parsing. Everything after that stays in its current order, including the existing comment about probes being filled between createProbe and buildPipeline.

The angle needs bounds. The lists place the inner angle between 0 and the outer 12, and its negative between 0 and -12. An angle of 0 would produce duplicate 0 entries. An angle of 12 or more would collide with the outer entries or reverse their order. So I accept only 1 through 11 and throw IllegalArgumentException otherwise, naming the rejected value. Checking once in the constructor is better than trusting every list to tolerate odd values. I keep the type int because every list entry being replaced is an integer literal.

In buildProfile, only the ±7 entries change. ex.selectList[1] becomes steerAngle and ex.selectList[2] becomes -steerAngle. b.valueList[1] and [3], and b.pathAngles[1] and [3], get the same pair. The 0 and ±12 entries, the counts (selectMode 3, valueCount 5, pathCount 5) and the weights stay as they are. The outer 12 is a separate parameter, and making it configurable would be a different task.

The gain function is the less obvious part. OffsetTable has no fields, and its doc comment says separate instances behave identically. UwpDevice also constructs `new WhpDevice2.OffsetTable()` with no arguments, so that constructor must stay, and it must still return +7 and -7. I give OffsetTable a final float offset, a no-argument constructor that delegates with 7, and a constructor that takes the offset. gainAt returns offset for sht 144 and -offset for sht 160, and still ignores roll and returns 0 for everything else. createSession then passes the device's angle: `new OffsetTable(steerAngle)`. The int widens to float implicitly. The doc comment has to change, because instances now carry a value. It should say that instances with equal offsets behave identically and that the no-argument form keeps the 7 used by UwpDevice. The comment in gainAt about matching ex.selectList becomes true by construction rather than by coincidence, so I reword it to say so.

Some places do not change. UwpDevice keeps its own behaviour because it uses the default constructor. The ModeTable2 modes, the MasterCompounder registrations and the gain tables do not involve the steering angle. buildPipeline also needs nothing new, since it reads only probes and name. The file header still describes the profile as hard-coded, which remains mostly true, so I leave it.

Here is an example with the default. `new WhpDevice2("AB CDEF")` gives letter 'C' and code "WHPEF" as before. selectList starts {0, 7, -7}, valueList is {0, 7, 12, -7, -12}, and pathAngles is the same. A session's gain function gives gainAt(0, 144) = 7 and gainAt(0, 160) = -7. That is identical to the current lines.

With an explicit angle of 5, `new WhpDevice2("AB CDEF", 5)` builds selectList {0, 5, -5}, valueList {0, 5, 12, -5, -12} and pathAngles {0, 5, 12, -5, -12}. The session's OffsetTable returns 5 for sht 144, -5 for sht 160 and 0 for sht 150 or -1. Passing 12 or 0 throws IllegalArgumentException before anything is built. Today there is no way to get anything other than 7 at all.

Tests should pin several things. The one-argument constructor must still yield the 7-degree lists and ±7 gains. An explicit angle must reach all three lists and the session's gain function consistently. The bounds 0 and 12 must be rejected while 1 and 11 are accepted. `new WhpDevice2.OffsetTable()` must keep returning ±7 at sht 144 and 160 and 0 elsewhere, so UwpDevice is unaffected.

@@ -14,7 +14,24 @@
 
 class WhpDevice2 extends BaseDevice {
 
+	// Inner steering angle used unless a caller asks for another one.
+	static final int DEFAULT_STEER_ANGLE = 7;
+
+	// Inner steering angle, read by buildProfile and createSession.
+	private final int steerAngle;
+
 	WhpDevice2(String address) {
+		this(address, DEFAULT_STEER_ANGLE);
+	}
+
+	WhpDevice2(String address, int steerAngle) {
+		// The angle must lie strictly between 0 and 12 so that the +/- angle entries stay
+		// distinct from the 0 and +/-12 entries. It is assigned before createProbe because
+		// buildProfile reads it.
+		if (steerAngle <= 0 || steerAngle >= 12) {
+			throw new IllegalArgumentException("steer angle must be between 1 and 11: " + steerAngle);
+		}
+		this.steerAngle = steerAngle;
 		// This parses the address the same way as UwpDevice but with the prefix "WHP". For "AB
 		// CDEF", the letter is 'C' and the code is "WHPEF". With no space, the letter is the first
 		// character and the code starts at index 2.
@@ -38,7 +55,7 @@
 		// Each session gets its own newly built graph rather than the pipeline field.
 		dev.setSettingsManager(ItemRegistry.forPipeline(buildPipeline()));
 		ConfigHolder dataPipe = ProfileFactory.create();
-		dataPipe.gainFunction = new OffsetTable();
+		dataPipe.gainFunction = new OffsetTable(steerAngle);
 		dev.setDataPipe(dataPipe);
 		dev.device = this;
 		return dev;
@@ -172,8 +189,8 @@
 		ex.ratio = 13.2f;
 		ex.selectMode = 3;
 		ex.selectList[0] = 0;
-		ex.selectList[1] = 7;
-		ex.selectList[2] = -7;
+		ex.selectList[1] = steerAngle;
+		ex.selectList[2] = -steerAngle;
 
 		// ----------------------------
 		// 3) buffers
@@ -212,9 +229,9 @@
 		// steering
 		b.valueCount = 5;
 		b.valueList[0] = 0;
-		b.valueList[1] = 7;
+		b.valueList[1] = steerAngle;
 		b.valueList[2] = 12;
-		b.valueList[3] = -7;
+		b.valueList[3] = -steerAngle;
 		b.valueList[4] = -12;
 		b.rowCount = 4;
 		b.rowValues[0] = 6f;
@@ -242,9 +259,9 @@
 		// tapering
 		b.pathCount = 5;
 		b.pathAngles[0] = 0;
-		b.pathAngles[1] = 7;
+		b.pathAngles[1] = steerAngle;
 		b.pathAngles[2] = 12;
-		b.pathAngles[3] = -7;
+		b.pathAngles[3] = -steerAngle;
 		b.pathAngles[4] = -12;
 		b.depthCount = 3;
 		b.weights[0] = 255;
@@ -377,15 +394,26 @@
 
 	/**
 	 * This gain function is given to the data pipe by createSession in both this class and
-	 * UwpDevice. It holds no fields, so separate instances behave identically.
+	 * UwpDevice. It holds only its offset, so instances with equal offsets behave identically.
+	 * The no-argument form keeps the offset of 7 that UwpDevice relies on.
 	 */
 	static class OffsetTable implements GainFunction {
+		private final float offset;
+
+		OffsetTable() {
+			this(DEFAULT_STEER_ANGLE);
+		}
+
+		OffsetTable(float offset) {
+			this.offset = offset;
+		}
+
         @Override
 		public float gainAt(int roll, int sht) {
-			// roll is ignored. Only sht 144 and 160 give a nonzero value, +7 and -7, matching the
-			// magnitudes in ex.selectList.
-			if (sht == 144) return 7;
-			else if (sht == 160) return -7;
+			// roll is ignored. Only sht 144 and 160 give a nonzero value, +offset and -offset,
+			// matching the steering angle written into ex.selectList.
+			if (sht == 144) return offset;
+			else if (sht == 160) return -offset;
 			// Every other sht value, negatives included, gives 0.
 			return 0;
 		}
